The radial layout only handles a single tree. When the graph is a forest, it takes the first node without incoming edges as the root and lays out that tree alone. Every other tree is never measured or positioned, so its nodes keep whatever coordinates they had and can land on top of the laid-out tree.

The layout should place every tree of a forest, each radially around its own root as today. The trees should be set apart from each other in a compact, roughly square arrangement. A graph that is a single tree must come out exactly as it does now.

Today `layout` starts with `root = tree.firstNode()`. While walking all nodes it replaces that with the first node whose `firstInEdge()` is null, but only while the current root still has an incoming edge. So exactly one root is chosen.

The breadth-first list `order` then starts from that one root and collects only its descendants. The bottom-up pass that sets distances, angular room and `extent` runs over `order`, and so does the top-down pass that calls `setPosition`. A second root, and everything below it, is in `infos` with an empty `NodeInfo` and is touched by nothing else.

For a forest, those other trees therefore keep their previous coordinates. Nothing keeps them clear of the placed tree, which is rooted at 0,0. This is a gap in the class's own job rather than a corner case. A tree builder that leaves several components, or a graph with isolated nodes, is ordinary input.

The per-tree work is already self-contained. Measuring a tree only needs its node list in parent-before-child order. Placing it only needs that list and a position for the root.

So I split the body of `layout` into three private helpers:
- `subtree(root)` holds the existing breadth-first collection and returns the list.
- `measure(order)` holds the existing leaves-up loop unchanged.
- `place(order, x, y)` holds the existing outward loop. It puts the root at x, y instead of 0, 0.

In `place`, the two lines that read `tree.setPosition` and `tree.getCenterX/Y` switch to the `graph` field, which `layout` has already set to the same object. The overridable hooks `sortChildren`, `placeChildren`, `sumOffsets` and `getSpan` are still called per node exactly as before. So a subclass that overrides them, as the circular angle adjuster does, keeps working. `getSpan` already hands out `rootSpan` to any node with in-degree 0, so every root gets the full span without further change.

Root detection becomes a list. Every node with a null `firstInEdge()` is added in cursor order.

The first entry is the node the present code would have picked. The present code keeps `firstNode()` if it has no in-edge, otherwise it takes the first such node in cursor order. Cursor order probably begins at `firstNode()`, so the two agree.

If no node lacks an incoming edge, I fall back to `firstNode()` alone, just as the present code ends up doing in that case. I am deliberately not changing what happens with cyclic or shared-child input. That is a separate question from forests.

Next, the trees have to go somewhere. The measure pass already gives each root an `extent`: the radius of a circle round the root that holds its whole subtree. That makes a tree easy to treat as a disc, and the natural footprint is a square cell of side `2 * extent + spacing`. Two neighbouring discs in a row then end up exactly `spacing` apart. `spacing` is already the pad the class puts between sibling subtrees, so reusing it keeps the look consistent without a new setting.

For the arrangement, a plain left-to-right row is the first idea, but a forest of many small trees would become a long thin strip. Instead I sum the cell areas and take the square root as the target row width. I fill rows left to right and wrap when the next cell would pass that width. The wrap only happens if the row already has something in it, so one huge tree still gets its own row. Each new row starts below the tallest cell of the one before. A cell's centre is its left edge plus half the cell, and likewise for its top. Cells within a row are therefore top-aligned.

Finally, every tree is placed at its cell centre minus the first tree's cell centre. The first root thus lands at the origin, as today. Later trees can get negative coordinates, for instance the first tree of the second row when the first row's tree is wider than it.

All trees must be measured before any is placed, because the target width depends on every extent. So `layout` first builds a list of node lists while measuring them. It then computes the centres into two arrays, and only then calls `place`. That stays linear in the node count: each node is visited once in `subtree`, once in `measure` and once in `place`.

Take a single tree: the arrangement has one cell, the offset is its own centre minus itself, so the root goes to 0, 0. `measure` and `place` run exactly the loops they ran before. The output is therefore unchanged, which is the promise the task makes.

Now take a forest of nodes that are all 30 by 30, with the default settings. A has one child B, and C stands alone.

A's child B gets distance 40 + 15 + 15 = 70. Its room is asin(25 / 70), about 20.9 degrees on each side. The extra room is 360 − 41.8 = 318.2 for one child, so its shift is 159.1. B's absolute angle is 0 + 180 − (0 + 159.1 + 20.9) = 0, and B lands at 70, 0. A's extent is 85.

Under the present code, C is never positioned at all.

Under the new code, A's cell is 190 and C's is 50. The area is 36100 + 2500, giving a width of about 196.5. A's centre is 95, 95. C would need 190 + 50 = 240 > 196.5, so it wraps to the next row, with its centre at 25, 215. Relative to A, C lands at −70, 120, and B stays at 70, 0.

A second example is four isolated nodes of that size. Each cell is 50 and the width is sqrt(4 · 2500) = 100. The second cell fits, because 50 + 50 is not more than 100, and the third wraps. The four nodes come out at 0, 0; 50, 0; 0, 50; and 50, 50.

Tests should pin down three things:
- A single tree gives the same positions as before.
- A 2 by 2 grid appears for four equal isolated nodes.
- With the A, B, C forest, no node of one tree falls inside the extent circle of another.

With sort by angle switched on, the children of the other trees are now ordered by their current angles too. That is the expected consequence of laying those trees out at all.

I also update the class comment. It now describes a forest, with every node without incoming edges rooting its own tree, and the arrangement of the trees in rows with the first root at the origin. Otherwise it would still claim there is a single root.

@@ -14,12 +14,15 @@
 import java.util.Map;
 
 /**
- * Radial placement of a tree whose edges lead from the root: every node fans its children
+ * Radial placement of a forest whose edges lead from the roots: every node fans its children
  * round itself at a distance, within an angular span (degrees) centered on the direction away
  * from its own parent. Relative angles run clockwise from 0 to 360, 180 straight ahead; the
  * children take the span in edge order, each as wide as the circle holding its subtree seen from
  * the parent (half a turn at most), pushed farther out by the spread factor until they fit, and
- * spread evenly over the room left.
+ * spread evenly over the room left. Every node without incoming edges roots a tree of its own;
+ * each tree is placed round its root as above, and the trees, each taken as the circle holding
+ * it plus the spacing, are set in rows from left to right and top to bottom, the rows about as
+ * long as the forest is high, with the first root at the origin.
  */
 public class RadialBase implements RadialLayouter {
 
@@ -70,20 +73,65 @@
     if (tree.nodeCount() == 0) {
       return;
     }
-    Node root = tree.firstNode();
+    List<Node> roots = new ArrayList<>();
     for (NodeCursor nc = tree.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       infos.put(v, new NodeInfo());
-      if (v.firstInEdge() == null && root.firstInEdge() != null) {
-        root = v;
-      }
-    }
-    // children first, then the positions from the root outward
+      if (v.firstInEdge() == null) {
+        roots.add(v);
+      }
+    }
+    if (roots.isEmpty()) {
+      roots.add(tree.firstNode());
+    }
+    // every tree measured on its own, then the trees set in rows, the first root at the origin
+    List<List<Node>> trees = new ArrayList<>();
+    double area = 0;
+    for (Node root : roots) {
+      List<Node> order = subtree(root);
+      measure(order);
+      double cell = 2 * infos.get(root).extent + spacing;
+      area += cell * cell;
+      trees.add(order);
+    }
+    double width = Math.sqrt(area);
+    double left = 0;
+    double top = 0;
+    double rowHeight = 0;
+    double[] x = new double[trees.size()];
+    double[] y = new double[trees.size()];
+    for (int i = 0; i < trees.size(); i++) {
+      double cell = 2 * infos.get(roots.get(i)).extent + spacing;
+      if (left > 0 && left + cell > width) {
+        left = 0;
+        top += rowHeight;
+        rowHeight = 0;
+      }
+      x[i] = left + cell / 2;
+      y[i] = top + cell / 2;
+      left += cell;
+      rowHeight = Math.max(rowHeight, cell);
+    }
+    for (int i = 0; i < trees.size(); i++) {
+      place(trees.get(i), x[i] - x[0], y[i] - y[0]);
+    }
+  }
+
+  /** The nodes of the tree below root, each parent before its children. */
+  private List<Node> subtree(Node root) {
     List<Node> order = new ArrayList<>();
     order.add(root);
     for (int k = 0; k < order.size(); k++) {
       for (Edge e = order.get(k).firstOutEdge(); e != null; e = e.nextOutEdge()) order.add(e.target());
     }
+    return order;
+  }
+
+  /**
+   * Sizes a tree from its leaves up, order holding parents before children: the distance and
+   * angular room of every child and the extent of every node.
+   */
+  private void measure(List<Node> order) {
     for (int k = order.size() - 1; k >= 0; k--) {
       Node v = order.get(k);
       NodeInfo info = infos.get(v);
@@ -101,7 +149,12 @@
         }
       }
     }
-    tree.setPosition(root, 0, 0);
+  }
+
+  /** Positions a tree, order holding parents before children, with its root at (x, y). */
+  private void place(List<Node> order, double x, double y) {
+    Node root = order.get(0);
+    graph.setPosition(root, x, y);
     Map<Node, Double> direction = new HashMap<>();
     direction.put(root, 0.0);
     for (Node v : order) {
@@ -112,8 +165,8 @@
         NodeInfo info = infos.get(c);
         double abs = dir + 180 - (start + info.shift + info.before);
         double rad = Math.toRadians(abs);
-        tree.setPosition(c, tree.getCenterX(v) + info.distance * Math.cos(rad),
-            tree.getCenterY(v) + info.distance * Math.sin(rad));
+        graph.setPosition(c, graph.getCenterX(v) + info.distance * Math.cos(rad),
+            graph.getCenterY(v) + info.distance * Math.sin(rad));
         direction.put(c, abs);
         start += info.size();
       }
